The personal category and history loads each spell out the same silent portal request settings, so a change to one can easily miss the other. Keep those shared settings in one place, with both requests, their order and their results staying exactly as they are.

loadPersonalCategory and loadHistory do the same job for two different modules. Each shows its loading state on the adapter, builds an HttpSetting, attaches a listener and queues the setting on the activity's pool. The building step is the same in both: portal host, effect 0, local file cache off, touch events on. Only the function id differs, so the repeated lines hide the one value that matters. If someone adjusts the cache or effect setting in one method and forgets the other, two loads meant to behave alike drift apart unnoticed.

I move the common construction into a private method that takes the function id and returns the configured setting. Going further, to a single method that also takes the listener and queues the request, is tempting, but it needs a parameter type covering both CategoryListener and HistoryListener. These lines only show that setListener accepts each of them. Leaving the listener and the add call in the two loaders also keeps it plain which result handler belongs to which request.

The method has to create a new HttpSetting on every call. The pool probably holds on to what it is given, and the two loads can be queued close together, so a shared instance could have its function id or listener overwritten before it is sent. The setters keep their present order, and the loading state is still shown before anything is built, so the silent-request comments in both loaders remain true.

Take loadHistory(7). Today it shows history loading for 7, then queues a setting with function id "seckillListHistory", effect 0, the cache off and a HistoryListener for 7; afterwards it queues the same thing. loadPersonalCategory(7) likewise still sends "seckillPersonalCategory" with a CategoryListener for 7. A test should capture both queued settings and pin down the function id, host, effect, cache and touch values, and check that they are two distinct objects.

@@ -846,32 +846,33 @@
         // Shows the category loading state for the tab before queuing a silent request whose
         // result goes to CategoryListener with the same tag.
         pagerAdapter.showCategoryLoading(tag);
+        HttpSetting setting = createSilentSetting("seckillPersonalCategory");
+        setting.setListener(new CategoryListener(MiaoShaListFragment.this, tag));
+        thisActivity.getHttpGroupaAsynPool().add(setting);
+    }
+
+    /**
+     * 加载History历史数据
+     * @param gid
+     */
+    private void loadHistory(int gid) {
+        // Shows the history loading state before queuing a silent request whose result goes to
+        // HistoryListener with the same gid.
+        pagerAdapter.showHistoryLoading(gid);
+        HttpSetting setting = createSilentSetting("seckillListHistory");
+        setting.setListener(new HistoryListener(MiaoShaListFragment.this, gid));
+        thisActivity.getHttpGroupaAsynPool().add(setting);
+    }
+
+    /** 创建静默请求的设置，每次调用返回新的对象 */
+    private HttpSetting createSilentSetting(String functionId) {
         HttpSetting setting = new HttpSetting();
-        setting.setFunctionId("seckillPersonalCategory");
+        setting.setFunctionId(functionId);
         setting.setHost(Configuration.getPortalHost());
         setting.setEffect(0);
         setting.setLocalFileCache(false);
         setting.setOnTouchEvent(true);
-        setting.setListener(new CategoryListener(MiaoShaListFragment.this, tag));
-        thisActivity.getHttpGroupaAsynPool().add(setting);
-    }
-
-    /**
-     * 加载History历史数据
-     * @param gid
-     */
-    private void loadHistory(int gid) {
-        // Shows the history loading state before queuing a silent request whose result goes to
-        // HistoryListener with the same gid.
-        pagerAdapter.showHistoryLoading(gid);
-        HttpSetting setting = new HttpSetting();
-        setting.setFunctionId("seckillListHistory");
-        setting.setHost(Configuration.getPortalHost());
-        setting.setEffect(0);
-        setting.setLocalFileCache(false);
-        setting.setOnTouchEvent(true);
-        setting.setListener(new HistoryListener(MiaoShaListFragment.this, gid));
-        thisActivity.getHttpGroupaAsynPool().add(setting);
+        return setting;
     }
 
     /**
